The shop order screen always opens on the order tab. A host that knows the user was last looking at returns, or wants to deep-link straight into them, has no way to say so. It has to let the order list load first, which also reports the order type and claims the shared refresh target, and only then switch. The host should be able to choose which tab the screen shows first. Choosing a tab while the screen is already showing should switch it at once. Without a choice, behaviour stays exactly as it is now.

Right now `bindData` does one thing: it calls `orderFrom()`. That installs a fresh `ShopOrderFromFragment` in `dealer_content_id` and colours the order tab as selected. It reports `OrderType.OrderFrom` through the optional `orderTypeCallback` and points `OrderTabFragment.orderListRefreshCallback` at the new list. The only way to reach the return list is the click handler on `order_return_tv_id`, and that needs a user tap. The fragment has one public setter, for the reset listener. Nothing lets the host express a starting tab, and the file's header says plainly that the screen always opens on the order tab.

This is a real gap. Every start goes through the order list, with all its side effects. A host that wants the return tab would have to reach into the fragment after creation and fake a tap. That would also fire `onResetFilterParam`, which `bindData` deliberately avoids.

I want a stored starting type that `bindData` honours. It defaults to `OrderTabFragment.OrderType.OrderFrom`, so a host that never touches it sees identical behaviour. I expose it through a public setter taking the existing `OrderTabFragment.OrderType` enum. I don't add a new flag or a boolean, because the enum is already what the rest of the screen speaks. `orderTypeCallback.setOrderType` takes it, and both tab methods report with it. The setter sits next to `setResetFilterParamCallback`, matching how the host already configures this fragment: it builds a `ShopFragment` and calls `setResetFilterParamCallback(this)` before using it.

To avoid duplicating the mapping from type to method, I add one private helper, `showOrderType`. It calls `orderReturn()` for `OrderReturn` and `orderFrom()` for anything else. `bindData` calls it with the stored type. I keep `orderFrom` and `orderReturn` untouched, because the click handler still calls them directly, followed by the reset listener. Routing the helper through them means colours, drawables, the type report and the static refresh target all stay consistent with a tap.

The setter could be called after the view exists, for example when the host wants to jump to returns while the screen is visible. If it only stored the value, that call would silently do nothing until the next `bindData`, which is a trap. So when `getView()` is non-null and `orderFromView` is bound, the setter switches immediately through the same helper. It does not call the reset listener, mirroring `bindData`, whose comment already says the reset listener runs only on taps. I check `getView()` rather than only the `TextView` fields. Those fields outlive `onDestroyView`, and I don't want to replace fragments for a screen whose view is gone. In that case the value is simply stored and applied by the next `bindData`.

On edge cases: a null argument is treated as the order tab, so no null ever reaches the switch. Any enum value other than `OrderReturn` falls back to the order tab, which matches today's default. Calling the setter twice before attach just keeps the last value. Calling it with the type that is already showing, once the view is up, replaces the list again. That is the same as tapping the selected tab today, as the comment in `orderReturn` notes. The header comment claims the screen always opens on the order tab, and the `bindData` comment says it always starts there. Both become false, so I reword them. The class comment stays accurate.

Take an example. A host creates the fragment and calls `setInitialOrderType(OrderTabFragment.OrderType.OrderReturn)` before adding it. Under the present code there is no such call, and `bindData` installs a `ShopOrderFromFragment`, reports `OrderFrom` and makes that list the refresh target. Under the new code `bindData` installs a `ShopOrderReturnFragment`. The return tab is white on `R.drawable.tabs` and the order tab is gray on `R.drawable.tab`. `OrderReturn` is reported, and the return list is the refresh target, with no reset call. A host that never calls the setter, or calls it with null, gets `orderFrom()` exactly as now.

A test should cover four cases. With no setter call, the container holds a `ShopOrderFromFragment` after `bindData`. With `OrderReturn` set beforehand, it holds a `ShopOrderReturnFragment`, `orderListRefreshCallback` is that instance, and the reset listener was not invoked. After the view is up, calling the setter with `OrderReturn` swaps the list immediately. Passing null yields the order tab.

@@ -1,6 +1,7 @@
 /*
- * Shop counterpart of the dealer order screen. It always opens on the order tab and never reads
- * MainActivity.orderType. initUI binds the two tab views, bindData shows the first list, and each
+ * Shop counterpart of the dealer order screen. It opens on the order tab unless the host picks
+ * another tab through setInitialOrderType, and it never reads MainActivity.orderType. initUI binds
+ * the two tab views, bindData shows the first list, and each
  * later tap swaps in a new list and recolors the tabs. The host is told the type through the
  * optional OrderTypeCallback. The reset listener is called afterwards.
  */
@@ -44,6 +45,12 @@
     private TextView orderFromView;
 
     private TextView orderReturnView;
+
+    /**
+     * Tab shown by bindData. Defaults to the order tab; the host may choose the return tab through
+     * setInitialOrderType.
+     */
+    private OrderTabFragment.OrderType initialOrderType = OrderTabFragment.OrderType.OrderFrom;
 
 
     /**
@@ -141,10 +148,31 @@
         this.resetFilterParamCallback = resetFilterParamCallback;
     }
 
+    /**
+     * Chooses the tab the screen opens on. A null type means the order tab. If the view already
+     * exists, the screen switches right away; as with the first list, the reset listener is not
+     * called.
+     */
+    public void setInitialOrderType(OrderTabFragment.OrderType orderType) {
+        initialOrderType = orderType == null ? OrderTabFragment.OrderType.OrderFrom : orderType;
+        if (getView() != null && orderFromView != null) {
+            showOrderType(initialOrderType);
+        }
+    }
+
+    private void showOrderType(OrderTabFragment.OrderType orderType) {
+        if (orderType == OrderTabFragment.OrderType.OrderReturn) {
+            orderReturn();
+        } else {
+            orderFrom();
+        }
+    }
+
     @Override
     public void bindData() {
         super.bindData();
-        // Always starts on the order tab. The reset listener is not called here, only on taps.
-        orderFrom();
+        // Starts on the tab chosen through setInitialOrderType, the order tab by default. The reset
+        // listener is not called here, only on taps.
+        showOrderType(initialOrderType);
     }
 }
